The organization results adapter can be given the search text, but nothing on the rows reflects it, so users cannot see why a result matched. Colour each word of the search text wherever it appears in the name, the campus and the teacher and comment text, ignoring case. The wording and the 17-character cut must stay as they are; a word that runs past the cut is coloured as far as it shows, and the dots never are. It should also be possible to replace or clear the search text on an existing adapter. Without search text, rows look as they do today.

The three-argument constructor takes a currentSearch string and stores it in a private field of the same name. The name, campus and information texts are then bound from the model alone, as plain strings. So a screen can say what the user typed, and the rows give no sign of it. The adapter already accepts the right input; what is missing is the use of it.

This matters most in the information text, which joins teacher and comment info into one line. If a search for piano finds an organization only because of its teacher info, the user has to read the whole line to work that out. Marking the matched words where they occur answers the question at a glance.

I treat the search text as a set of words and not as one phrase. Someone typing "piano academy" probably wants either word noticed, and looking only for the exact phrase would mark nothing in a name that has the two apart. It also settles a question in the information text: a word contains no space, so no match can straddle the single space that joins teacher and comment info, and I can mark the joined string directly.

Splitting happens once, when the search text arrives, and the words are what the adapter keeps. The raw string has no other purpose here, so the field becomes an array of words, empty by default. Doing the split inside row binding would repeat it for three text fields on every bind, for no gain.

The split pattern needs some care. Besides ordinary white space I include the full-width space, U+3000, because Chinese input methods produce it easily and it would otherwise glue two words together on a regex engine whose \s does not cover it. Leading white space, or an empty search string, yields an empty first element. An empty word would match at every position without moving forward, so the marking loop has to skip it; otherwise it would never end.

For comparing I use regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text actually displayed. regionMatches works on the original string, so the offsets it confirms are the ones the span needs.

The 17-character cut is the awkward part. Name and campus both show in full up to 17 characters and otherwise become the first 17 plus three dots. If I searched the shortened string, a word crossing the cut would not be found, and a search for a dot would colour the ellipsis. So I search the full text, stop starting matches at the cut, and clip the end of each span to it. The dots lie beyond the limit and can never be coloured.

Take the name "Sunrise Piano Academy", which has 21 characters, and the search text "piano academy". Under the present lines txtName gets the plain string "Sunrise Piano Aca..." whatever the search was. Under the new lines it gets the same characters, with a span over 8 to 13 for "Piano" and another over 14 to 17 for "Aca". The second match really ends at 21 in the full name and is clipped to 17.

For the information text, take teacherInfo "3 piano teachers" and commentInfo "12 comments" with the search "PIANO". Today the row shows "3 piano teachers 12 comments" in one colour. Afterwards the text is identical and characters 2 to 7 carry the colour. No cut applies to this field here, so the limit is simply the length of the text.

Name and campus repeat the same length check and substring call, with 17 written out in each place. Both now need the cut position for marking as well, so I put the cut and the marking into one private method with a named limit. Leaving the two branches in place and marking within each would mean passing the number around four times, and the two fields could drift apart.

I choose a foreground colour over bold type. Bold changes the width of the characters, which could make a row wrap or run out of room where it fits today, while colour leaves the measurements alone. The colour is a constant in the adapter, since I do not want to depend on a colour resource whose existence I would have to check. Whether this orange suits the row background still has to be checked on a device. Each match gets its own span object, because setting the same object a second time on a string moves it and does not add another.

The list can outlive one search, as the adapter has ways of changing its contents in place. A constructor argument alone would leave the words of the first search in force after the results were replaced. I therefore add a public setCurrentSearch, which replaces the words and notifies the attached view so that visible rows are bound again. Passing null clears the marking.

Existing callers keep working. The single-list view of the program builds this adapter from only a context and a list, so its word array stays empty, and in that case the marking method hands back the plain string untouched. That screen looks as it does now until it chooses to call the setter. A caller that already uses the three-argument constructor will see coloured words without doing anything, which is the purpose. Recycled rows need no extra clean-up, since setText replaces the old content together with its spans.

A test should bind a row and read the spans from the text views. I would pin down the Sunrise example with its two ranges, a name of exactly 17 characters that gains no dots, and a search for "." on a long name without a dot, which must leave the ellipsis unmarked. Search texts that are null, empty or only spaces should all finish and mark nothing, and a leading space before a word should not prevent that word from being marked. Finally, calling setCurrentSearch with a different word and binding again should leave only the new word coloured.

@@ -6,12 +6,16 @@
  * visibilities so a recycled row does not keep the previous item's values. Images go through the
  * shared ImageLoader with one options object built in the constructor, and avatars fade in only
  * the first time their URI loads. addData and removeAll change the backing list in place and then
- * notify the attached view.
+ * notify the attached view. When there is search text, each of its words is coloured wherever it
+ * appears in the name, campus and teacher and comment text.
  */
 package com.dralania.student.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,19 @@
 	 * URIs is static, so it is shared with every other instance too.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-	private String currentSearch;
+	/**
+	 * Names and campus names longer than this many characters are cut and gain an ellipsis.
+	 */
+	private static final int MAX_NAME_LENGTH = 17;
+	/**
+	 * Text colour of the words that match the search text.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Words of the current search text, to be coloured in the rows; empty when there is no search
+	 * text. Single entries may be empty strings, which markMatches skips.
+	 */
+	private String[] searchWords = new String[0];
 	/**
 	 * Scratch slots pointing at the current row's two badge views; getView refills both before
 	 * using them, so they only hold the row being bound.
@@ -78,13 +94,22 @@
 	}
 
 	/**
-	 * Same as the two-argument constructor, additionally keeping the search text passed in.
+	 * Same as the two-argument constructor, additionally colouring the words of the search text
+	 * passed in wherever they appear in a row; null colours nothing.
 	 */
 	public SearchOrgResultAdapter(Context context,
 			List<SearchOrganizationModel> list, String currentSearch) {
 		this(context, list);
-		this.currentSearch = currentSearch;
-
+		this.searchWords = splitWords(currentSearch);
+	}
+
+	/**
+	 * Replaces the search text whose words are coloured and refreshes the view; null or empty text
+	 * clears the colouring.
+	 */
+	public void setCurrentSearch(String currentSearch) {
+		this.searchWords = splitWords(currentSearch);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -168,12 +193,7 @@
 		if (list.get(position).name != null) {
 			// Names up to 17 characters show in full; longer ones keep the first 17 and gain an
 			// ellipsis, so a 20-character name shows 17 characters plus three dots.
-			if (list.get(position).name.length() <= 17) {
-				viewHolder.txtName.setText(list.get(position).name);
-			} else {
-				viewHolder.txtName.setText(
-						list.get(position).name.substring(0, 17) + "...");
-			}
+			viewHolder.txtName.setText(cutAndMark(list.get(position).name));
 		} else {
 			// Clearing to empty stops a recycled row from showing the previous organization's
 			// name.
@@ -185,14 +205,17 @@
 		// shown as is, and neither gives empty text.
 		if (list.get(position).teacherInfo != null) {
 			if (list.get(position).commentInfo != null) {
-				viewHolder.txtInformation.setText(list.get(position).teacherInfo
-						+ " " + list.get(position).commentInfo);
+				viewHolder.txtInformation.setText(markMatches(
+						list.get(position).teacherInfo
+								+ " " + list.get(position).commentInfo));
 			} else {
-				viewHolder.txtInformation.setText(list.get(position).teacherInfo);
+				viewHolder.txtInformation.setText(
+						markMatches(list.get(position).teacherInfo));
 			}
 		} else {
 			if (list.get(position).commentInfo != null) {
-				viewHolder.txtInformation.setText(list.get(position).commentInfo);
+				viewHolder.txtInformation.setText(
+						markMatches(list.get(position).commentInfo));
 			} else {
 				viewHolder.txtInformation.setText("");
 			}
@@ -206,12 +229,8 @@
 
 		// Campus name follows the same 17-character cut as the name.
 		if (list.get(position).nameCampus != null) {
-			if (list.get(position).nameCampus.length() <= 17) {
-				viewHolder.txtLocation.setText(list.get(position).nameCampus);
-			} else {
-				viewHolder.txtLocation.setText(
-						list.get(position).nameCampus.substring(0, 17) + "...");
-			}
+			viewHolder.txtLocation.setText(
+					cutAndMark(list.get(position).nameCampus));
 		} else {
 			viewHolder.txtLocation.setText("");
 		}
@@ -261,6 +280,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the search text at white space, including the full-width space that Chinese input
+	 * methods produce. Null gives no words.
+	 */
+	private static String[] splitWords(String search) {
+		return search == null ? new String[0] : search.split("[\\s\\u3000]+");
+	}
+
+	/**
+	 * Cuts the text to MAX_NAME_LENGTH characters plus an ellipsis if it is longer, and colours
+	 * the search words in what remains.
+	 */
+	private CharSequence cutAndMark(String text) {
+		if (text.length() <= MAX_NAME_LENGTH) {
+			return markMatches(text);
+		}
+		return markMatches(text, text.substring(0, MAX_NAME_LENGTH) + "...",
+				MAX_NAME_LENGTH);
+	}
+
+	private CharSequence markMatches(String text) {
+		return markMatches(text, text, text.length());
+	}
+
+	/**
+	 * Looks for the search words in the full text, ignoring case, and colours them in the shown
+	 * text. Only the first limit characters are the same in both, so a match running past the
+	 * limit is coloured up to it and anything after it, such as an ellipsis, stays plain.
+	 */
+	private CharSequence markMatches(String text, String shown, int limit) {
+		if (searchWords.length == 0) {
+			return shown;
+		}
+		SpannableString marked = new SpannableString(shown);
+		for (String word : searchWords) {
+			// An empty word would match everywhere without ever moving on.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start < limit) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					// Every match needs its own span; setting one again would only move it.
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+							Math.min(end, limit),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 
 		ImageView imgAvatar, imgRecommend;
